The semester selection screen is laid out only for an upright phone. The grid always has two columns, so on a tablet or in landscape each card stretches to half the screen. The side insets passed to the screen are ignored, so cards can sit beneath a side navigation bar, and the "coming soon" text is centred without regard to it.

Wide screens should show more columns, never more than there are semesters, with two as the minimum so phones look as they do today. The grid and the placeholder should respect the side insets. The header and the top and bottom inset handling stay unchanged.

The grid is declared with `GridCells.Fixed(2)` and a uniform content padding of 24 dp. Nothing there reacts to the width, so two columns share whatever room exists. That suits a narrow phone, but on a wide window each card becomes very broad and fewer semesters fit on screen at once. The second gap is written down in the comment above the `Column`: only the bottom inset of `paddingValues` is applied, and the top and side insets are dropped. In landscape, a system bar at the side can therefore cover part of the right-hand column.

Some numbers make both problems concrete. At 1280 dp with no side insets, the grid has 1232 dp left after its padding, and two columns with a 16 dp gap give cells of 608 dp each. At 800 dp with an end inset of 48 dp, the right-hand column ends at 776 dp while the inset region starts at 752 dp, so the last 24 dp of every right-hand card lie beneath the bar.

The obvious tool for the column count is `GridCells.Adaptive`, but it has no lower limit above one. With a minimum cell of 180 dp, a 360 dp phone has 312 dp available, which fits a single such cell, so the phone would fall from two columns to one. Lowering the minimum until two cells fit on a small phone would crowd wide screens with very narrow cards. A width breakpoint that switches between two `Fixed` values is possible too, but it needs an extra measuring wrapper and has to repeat the padding arithmetic that the grid already does for itself.

I prefer a small `GridCells` implementation, because that interface receives exactly the available width and the spacing, with the content padding already subtracted. `SemesterGridCells` works out how many cells of at least 180 dp fit, counting the gaps, and then holds that number between two and the semester count. On the 360 dp phone, 312 plus 16 divided by 196 gives one, the lower limit raises it to two, and the cells come out at 148 dp, the same as the fixed grid gives. At 1280 dp with eight semesters, 1248 divided by 196 gives six columns of 192 dp.

The upper limit matters because these lists are probably short. With three semesters on the 1280 dp window, six columns would leave the right half of the screen blank. Holding the count to the list size gives three cells of 400 dp that fill the row. A single semester must not lead to a range whose upper end is below its lower end, since `coerceIn` throws in that case. The limit is therefore itself raised to two first, and a lone card keeps the half-width cell it has today. An empty list never reaches the grid, because the placeholder branch handles it.

Integer division can leave a few pixels over. I hand those out one each to the first cells, so the cells and gaps together cover the available width exactly and no sliver is left at the end edge. The calculation works in pixels throughout: the minimum width is converted with the density the interface supplies, and the spacing already arrives in pixels.

For the insets, I read the start and end values through the current layout direction, so a right-to-left layout puts them on the correct sides. Applying them to the whole `Column` would be shorter, but it would also narrow the header, and any background the header draws would then stop short of the screen edge. I apply them only beneath the header instead. The grid adds them to its 24 dp content padding, so the scrolling area still spans the full width, and the placeholder box takes them as ordinary padding so its text is centred in the usable area. The top inset stays unused as before, since the header probably deals with the status bar on its own. In the 800 dp example the grid is left with 704 dp, which gives three cells of 224 dp, and the last one ends at 728 dp, clear of the bar.

The cells object is remembered by the semester count, so the same instance reaches the grid across recompositions and the grid need not redo its column measurements because of a fresh object. The grid content keeps its existing keys. That content is built elsewhere and probably emits one item per semester. It still has to be checked that it does not assume exactly two columns, for example by placing wide items with a fixed span. The comments that speak of a two-column grid and of unused side insets become untrue, so they have to be reworded as well.

A test should pin the column count on either side of the first threshold. At a density of one with 16 px spacing and at least three semesters, 571 px available must give two columns and 572 px must give three cells of 180 px. It should also cover one semester on a wide window, which stays at two columns, and three semesters at 1232 px, which stop at three. A width that does not divide evenly should show cell sizes and gaps adding up to the full available width. For the insets, a composed screen with a non-zero end inset should show that no card reaches into it, in both layout directions, and that the placeholder shifts by half the difference between the two side insets.

@@ -1,6 +1,7 @@
 /*
- * Shows a course header and, beneath it, either a two-column grid built from the semesters list or
- * a centered placeholder text when that list is empty. The header's back action and the grid
+ * Shows a course header and, beneath it, either a grid built from the semesters list or a centered
+ * placeholder text when that list is empty. The grid has two columns on phones and more on wide
+ * screens, and stays clear of the side insets. The header's back action and the grid
  * content are objects built from constructor values and remembered, so recomposition reuses them
  * until their keys change. The header wording is derived from courseId and courseType.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -20,10 +23,37 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.components.StudyHeader
+
+// Fewest columns the grid ever shows, whatever the width.
+private const val MIN_SEMESTER_COLUMNS = 2
+
+// Narrowest cell that still justifies another column beyond the minimum.
+private val MIN_SEMESTER_CELL_WIDTH = 180.dp
+
+/*
+ * Fits as many columns as the width allows, but never fewer than MIN_SEMESTER_COLUMNS and, above
+ * that, never more than there are semesters, so a short list still fills the row.
+ */
+private class SemesterGridCells(private val semesterCount: Int) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (MIN_SEMESTER_CELL_WIDTH.roundToPx() + spacing)
+        val maxColumns = semesterCount.coerceAtLeast(MIN_SEMESTER_COLUMNS)
+        val columns = fitting.coerceIn(MIN_SEMESTER_COLUMNS, maxColumns)
+
+        // Pixels left over by the division go one each to the first cells.
+        val cellsWidth = availableSize - spacing * (columns - 1)
+        val cellWidth = cellsWidth / columns
+        val remainder = cellsWidth % columns
+        return List(columns) { index -> if (index < remainder) cellWidth + 1 else cellWidth }
+    }
+}
 
 class SemesterSelectionContent(
     private val courseId: String,
@@ -35,8 +65,13 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // Only the bottom inset of paddingValues is applied. The top and side insets are not used,
-        // so the header starts at the column's top edge.
+        // The side insets are applied only to what is below the header, which keeps the full width.
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = paddingValues.calculateStartPadding(layoutDirection)
+        val endInset = paddingValues.calculateEndPadding(layoutDirection)
+
+        // The column itself applies only the bottom inset. The top inset is not used, so the header
+        // starts at the column's top edge.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -61,7 +96,9 @@
                 // With no semesters, the placeholder box fills the space below the header and
                 // centers its text, dimmed to 50% alpha.
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = startInset, end = endInset),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -71,13 +108,18 @@
                     )
                 }
             } else {
-            // Two fixed columns; the grid items come from the remembered ScreenCallbacks, rebuilt
-            // only when semesters, navController or courseId change.
+            // The column count follows the width; the grid items come from the remembered
+            // ScreenCallbacks, rebuilt only when semesters, navController or courseId change.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = remember(semesters.size) { SemesterGridCells(semesters.size) },
                 modifier = Modifier
                     .fillMaxSize(),
-                contentPadding = PaddingValues(24.dp),
+                contentPadding = PaddingValues(
+                    start = 24.dp + startInset,
+                    top = 24.dp,
+                    end = 24.dp + endInset,
+                    bottom = 24.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 content = remember(semesters, navController, courseId) {
